A page of the event pager can crash when its list contains the same event id more than once. The list uses the bare id as the row key, and LazyColumn rejects two rows with equal keys. Nothing on the page ensures that ids are unique, so a single repeated entry in the event data can bring down the whole program details screen.

A page should display such a list normally, with one row for each entry, in the order given and with none dropped. Pages whose ids are all different should look and behave as they do now.

The page passes `pages[page].second` to `items` with `key = { it.id }`. LazyColumn requires keys to be unique within one list and throws an IllegalArgumentException when it meets the same key twice. The comment above the call already states this: ids must be unique within a page or LazyColumn throws. However, the comment only records the requirement. The list goes from the `pages` constructor parameter straight into `items`, and nothing in between checks or enforces uniqueness.

So the page's stability rests on the event data. The lists are probably assembled from what a server returns, where an overlap between two schedule fragments could easily repeat an entry, though I would have to check the code that builds `pages` to know how likely that is. The failure may also look erratic, because LazyColumn only composes rows near the viewport. Two equal ids far apart probably cause trouble only when both rows are composed together, so a page could open correctly and then fail while the user scrolls.

Take a page whose ids are "a", "b", "a". At present the three keys are "a", "b" and "a", and the third collides with the first. What I want is a key that still starts from the id but also counts how many times that id has already appeared on the page. The keys then become ("a", 0), ("b", 0) and ("a", 1), which are all different. For a page with ids "a", "b", "c", the keys become ("a", 0), ("b", 0) and ("c", 0), so each row still has an identity that depends only on its id.

The shortest alternative is to filter the list with `distinctBy { it.id }`. I reject it because it silently discards entries. Two items may share an id and still differ in what their rows display, and this page has no basis for deciding which one is right. If repeats really are unwanted, the code that builds the lists is the place to remove them. The page's job is to render what it is given.

Another alternative is to drop the `key` argument, or to use the index as the key. Both avoid the collision, but both tie row identity to position. If an entry is inserted at the top after a refresh, every row below it takes over the remembered state of its neighbour, and the scroll position no longer follows the item the user was looking at. With the id and the occurrence number together, an insertion of a different event leaves all existing keys unchanged. Only when an earlier copy of a repeated id appears or disappears do the later copies of that same id shift their number, and I accept that.

The key also has to be of a type that can be saved in a Bundle on Android, because Compose saves item state under it. `Pair` is Serializable, so it qualifies as long as the id itself is serializable. The id is probably a String, but that should be confirmed against `ProgramEventItem`. A pair is also safer than joining the id and the number into one string, since no separator has to be chosen that might occur in an id. The id is certainly not nullable, because the present `key` lambda must already return `Any`.

I compute the keys inside the LazyColumn content block, directly from the same `events` value that is passed to `itemsIndexed`. That keeps the two lists equal in length and order whenever the block runs. I considered remembering the keys between recompositions, but if a list were changed in place, the remembered keys could go stale and no longer match its length. One linear pass over a page of events is cheap enough to repeat. The lookup by position is the reason for moving from `items` to `itemsIndexed`; the row content still receives the same `item`.

Rows themselves need no change. As the header comment says, a row is marked when its id matches the current event's id, so if the current event is listed twice, both of its rows are marked. That follows from the existing rule, and I leave it alone. A `page` outside the bounds of `pages` is still a caller error, as the comment continues to say.

The key calculation takes plain ids rather than event items, so a unit test can exercise it without Compose and without building `ProgramEventItem` objects. The test should pin down that "a", "b", "a" gives three different keys in input order, that distinct ids all get occurrence 0, that three copies of one id are numbered 0, 1 and 2, and that an empty list gives an empty result. A Compose test that renders a page with a repeated id and finds a row for each entry would cover the connection to LazyColumn.

@@ -2,7 +2,7 @@
  * Renders one page of the event pager as a lazy list of rows, taking that page's items from the
  * type-to-items pairs by index. Rows are drawn by the fragment's EventRow and are marked when
  * their id matches the current event's id. Clicking the row and clicking its button run the same
- * action.
+ * action. An event id may occur more than once on a page; every occurrence gets its own row.
  */
 package by.a1.smartphone.screens.programDetails
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +22,22 @@
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import kotlin.Pair
+
+/**
+ * Returns one list key per entry of [ids], in the same order. A key is the id together with the
+ * number of times that id came earlier in the list, so the keys are unique even if ids repeat,
+ * and a row keeps its key when other events are added or removed around it.
+ *
+ * The key is a Pair because LazyColumn needs keys that can be saved in a Bundle.
+ */
+internal fun eventRowKeys(ids: List<Any>): List<Pair<Any, Int>> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        Pair(id, occurrence)
+    }
+}
 
 class EventsPagerPage(
     private val columnScope: ColumnScope,
@@ -40,9 +56,16 @@
                     .align(Alignment.Start),
                 contentPadding = PaddingValues(bottom = lazyColumnBottomContentPadding() + 70.dp)
             ) {
-                // page must be a valid index into pages; items are keyed by id, so ids must be
-                // unique within a page or LazyColumn throws.
-                items(pages[page].second, key = { it.id }) { item ->
+                // page must be a valid index into pages.
+                val events = pages[page].second
+                // LazyColumn throws on equal keys and ids may repeat within a page, so the id
+                // alone is not used as the key. The keys are built from the same list as the
+                // rows, so that both always have the same length and order.
+                val rowKeys = eventRowKeys(events.map { it.id })
+                itemsIndexed(
+                    items = events,
+                    key = { index, _ -> rowKeys[index] }
+                ) { _, item ->
                     val mainNavController = LocalRouter.current.mainNavController
                     // run makes EventRow, data and navigateToProgramDetails resolve as fragment
                     // members.
